When an update is needed, looking up the download size requests the whole file and never closes the connection. The lookup has no time limit, so a silent download host can hold back the update check indefinitely. If the link answers with an error page, the length of that page is reported as the size of the update.

The lookup should transfer as little as possible, always release its connection and give up after a reasonable wait. It should report only the real file size, including files over 2 GB. An error status should give 0, as a failed connection does, and an unstated size should still give -1.

The size lookup opens an HttpURLConnection to the update link, calls connect() and then reads contentLength. It sets no request method, so this is an ordinary GET for the whole file. The code wants one number from the headers, but the server is asked to send the entire installer. Nothing calls disconnect() afterwards, so the body is abandoned, and the connection stays open until the platform cleans it up or the server gives up.

The second problem is the wait. No connect or read timeout is set here, and the HttpURLConnection default of 0 means to wait without limit. checkForUpdate calls getContentLength before it returns its response, so a download host that accepts the connection and then stays silent also holds back the answer about whether an update is needed. The size is a detail of that answer and should not be able to block it.

The third problem is correctness. contentLength is read without looking at the status code. If the link points to a file that no longer exists, and the server sends a 404 with a 1500-byte error page, fileSize becomes 1500 and checkForUpdate stores it through setFileSize as the size of the update. That is worse than no size, because nothing marks it as wrong.

The obvious alternative is a HEAD request, which exists for exactly this purpose. I decide against it because download links are sometimes valid only for GET, and some servers refuse HEAD or answer it without a length. Such links work with the present GET, so a HEAD-only lookup could lose sizes that are found today. Trying HEAD first and falling back to GET would cover them, but at the cost of a second request and a longer worst-case wait.

A GET with the header Range: bytes=0-0 avoids both drawbacks. A server that supports ranges answers 206 with a single byte, and its Content-Range header states the total after the slash. A server that does not support ranges may ignore the header and answer 200 with the usual Content-Length. A single request therefore handles both kinds of server, and the status code says which header to read.

That distinction matters, because on a 206 Content-Length describes only the part that was sent. For a file of 48000000 bytes, the present code gets a 200 and returns 48000000 from Content-Length. With the range request, the same server can answer 206 with Content-Length 1 and Content-Range bytes 0-0/48000000. readFileSize must then take the total from Content-Range and return 48000000, since reading Content-Length would give 1.

For any other 2xx status I keep reading Content-Length, as the code does now. Everything outside 2xx gives 0, which the KDoc already defines as the result of a failed connection, so the 404 example changes from 1500 to 0. A redirect that the platform does not follow by itself, such as one between http and https, also arrives here as a 3xx and gives 0 instead of the length of the redirect page. An empty file may be answered with 416, because it has no first byte to send, and 0 happens to be the right size in that case.

The existing meaning of -1 has to survive. A missing header, a total written as an asterisk because the server does not know it, and a value that is not a number all mean that the server states no usable size. parseSize maps each of these to UNKNOWN_SIZE, which is -1. Treating them as failures would blur a distinction that the KDoc makes explicitly.

Parsing the header text as a Long also removes a limit. contentLength is an Int and returns -1 when the length does not fit, and the toLong() call comes too late to help. A file of 3000000000 bytes gives -1 today and gives 3000000000 with toLongOrNull(). contentLengthLong would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. I need the text parsing for Content-Range anyway, so one helper can serve both headers.

For the wait I set both connectTimeout and readTimeout to 10 seconds. A timeout raises an exception, which the existing catch swallows, so the result is the initial fileSize of 0. The two limits apply separately, and a host name with several addresses or a redirect can add to the total, so this is not a strict 10-second deadline. It does prevent a silent host from blocking the update check forever. The disconnect() call goes into a finally block, so it also runs after a timeout and when a server ignores the range and starts to send the whole file.

Callers need no change. getContentLength keeps its signature, and the UpdateChecker constructor keeps the two arguments that ServiceComponent passes to it. What a caller can notice is the 0 for error statuses and timeouts, and real sizes above the Int range. Any screen that displays the size probably copes with 0 already, because a failed connection gives 0 today, but that still has to be checked. The header comment and the KDoc need to describe the range request and the new cases.

A test with a small local HTTP server should pin this down. It should check that the request carries the Range header, that a 206 with bytes 0-0/48000000 gives 48000000, and that a 200 with a plain Content-Length still gives that length. It should also cover a 206 with an unknown total giving -1, a total of 3000000000 surviving intact, and a 404 with a body giving 0. A server that accepts the connection and never answers should lead to 0 once the read timeout passes.

@@ -1,8 +1,9 @@
 /*
  * Uses the pre-login REST service to check for an app update and to load the pre-login
- * configuration into preferences. When an update is needed, it also connects to the update link to
- * find the download size. Both public calls return the service result as received, apart from that
- * size, so callers still see failures. Errors while sizing or parsing are swallowed.
+ * configuration into preferences. When an update is needed, it also asks the update link for a
+ * single byte to find the download size. Both public calls return the service result as received,
+ * apart from that size, so callers still see failures. Errors while sizing or parsing are
+ * swallowed.
  */
 package app.cheque.data
 
@@ -30,6 +31,16 @@
 import app.util.CoroutineUtils
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 
+// Asks for the first byte only. A server that supports ranges then states the full size in
+// Content-Range, and one that does not ignores the header and answers as usual.
+private const val SIZE_PROBE_RANGE = "bytes=0-0"
+
+// Applies to connecting and to each read separately.
+private const val SIZE_PROBE_TIMEOUT_MS = 10_000
+
+// Reported when the server answers but does not say how large the file is.
+private const val UNKNOWN_SIZE = -1L
+
 class UpdateChecker(
     val preLoginApiService: PreLoginApiService,
     @IoDispatcher private val scope: CoroutineDispatcher
@@ -40,7 +51,8 @@
         val request = buildHeaders()
         val response = preLoginApiService.checkForUpdate(request)
         // The size is looked up only when an update is needed and a link is present; otherwise no
-        // extra connection is made.
+        // extra connection is made. The lookup has timeouts, so a download host that stays silent
+        // can delay this answer but not hold it back for good.
         if (response.body()?.updateInfo?.isUpdateNeeded() == true) {
             response.body()?.updateInfo?.updateLink?.let {
                 response.body()?.updateInfo?.setFileSize(
@@ -56,8 +68,12 @@
 
 
     /**
-     * Returns the Content-Length the server reports for url. The result is -1 when the server
-     * sends none, and 0 when the URL is malformed or the connection fails.
+     * Returns the size in bytes of the file at url, as the server reports it. Only the first byte
+     * is requested, so a server that supports ranges does not start to send the whole file.
+     *
+     * The result is -1 when the server answers successfully but states no usable size. It is 0
+     * when the URL is malformed, when the connection fails or times out, and when the server
+     * answers with anything but a success status.
      */
     suspend fun getContentLength(url: String): Long {
         var fileSize = 0L
@@ -69,8 +85,17 @@
                 // Asking for the identity encoding stops the platform from requesting gzip, so the
                 // length is the file's own byte count rather than that of a compressed body.
                 connection.setRequestProperty("Accept-Encoding", "identity")
-                connection.connect()
-                fileSize = connection.contentLength.toLong()
+                connection.setRequestProperty("Range", SIZE_PROBE_RANGE)
+                connection.connectTimeout = SIZE_PROBE_TIMEOUT_MS
+                connection.readTimeout = SIZE_PROBE_TIMEOUT_MS
+                try {
+                    connection.connect()
+                    fileSize = readFileSize(connection)
+                } finally {
+                    // A server that ignores the range is already sending the whole file, so the
+                    // connection has to be dropped rather than left open.
+                    connection.disconnect()
+                }
                 fileSize
             }
         } catch (e: Exception) {
@@ -78,6 +103,33 @@
         }
         return fileSize
     }
+
+    /**
+     * Works out the size of the whole file from the answer to the one-byte range request.
+     */
+    private fun readFileSize(connection: HttpURLConnection): Long =
+        when (connection.responseCode) {
+            // Content-Length covers only the part that was sent here, so the total has to come
+            // from Content-Range.
+            HttpURLConnection.HTTP_PARTIAL ->
+                parseTotalSize(connection.getHeaderField("Content-Range"))
+            // The range was ignored and the answer is the whole file.
+            in 200..299 ->
+                parseSize(connection.getHeaderField("Content-Length"))
+            // The length of an error or redirect page says nothing about the file, so this counts
+            // as a failed connection.
+            else -> 0L
+        }
+
+    /**
+     * Reads the total from a Content-Range value such as "bytes 0-0/1234". The server may send "*"
+     * in place of the total, which counts as an unknown size.
+     */
+    private fun parseTotalSize(contentRange: String?): Long =
+        parseSize(contentRange?.substringAfterLast('/', ""))
+
+    private fun parseSize(value: String?): Long =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: UNKNOWN_SIZE
 
     suspend fun loadPreLoginConfig(): ApiState {
         val state = safeApiCall(scope) {
